The resend countdown on the get-code label repeats the same restyling code for each tick and for the reset, and a tick can display a second count that has already moved on. Tidy this so the label is handled one way and every tick shows its own count.

On each tick the timer task posts a block to the UI thread that sets the text and the white colour of getCodeTv, then lowers time on the timer thread. When time reaches zero it cancels the timer and posts a second block that sets the text, sets the same colour and enables the view. The two blocks differ only in the text and the enabled state, so any change to how the label looks has to be made twice.

The first block also builds its text inside the lambda. The field time is therefore read when the UI thread gets to the block, not when the tick happens. With time at 60, the label reads 重新发送60s only if the UI thread wins the race against time--; otherwise it reads 重新发送59s. On the last tick, with time at 1, it can briefly read 重新发送0s before the reset text arrives.

I want one private method that takes the finished text and the enabled state and does the posting itself. The string is then an argument, evaluated on the timer thread before the decrement, so 60 always gives 重新发送60s and 1 always gives 重新发送1s. Copying time into a local variable would cure the stale read but leave the duplicated blocks. Moving the decrement into the posted block would cure it too, but it would drag the zero check and the cancel along, and the present split between the two threads is easy to follow.

Ticks now pass false for the enabled state. The view should already be disabled while the countdown runs, since the reset is what enables it again, so repeating false has no visible effect. The reset still applies text, colour and enabling in that order within a single post, and the cancel still comes before it. A test should hold back the UI thread while a tick runs and check that the label shows the count from before the decrement. It should also check that the final tick ends with 获取验证码 on an enabled view.

@@ -146,6 +146,18 @@
                 hideProgress();
                 ToastUtil.showToast(ForgetPasswordActivity.this, errorMessage);
             }
+        });
+    }
+
+    /**
+     * Posts a new label and enabled state for the code view to the UI thread. The caller builds the
+     * text, so a countdown tick shows the count it had before time was lowered.
+     */
+    private void updateCodeView(String text, boolean enabled) {
+        runOnUiThread(()->{
+            getCodeTv.setText(text);
+            getCodeTv.setTextColor(getResources().getColor(R.color.white));
+            getCodeTv.setEnabled(enabled);
         });
     }
 
@@ -188,21 +200,14 @@
                                 // TimerTask runs on the Timer's own thread, so every view change
                                 // is posted to the UI thread. The decrement and the zero check
                                 // stay on the timer thread.
-                                runOnUiThread(()->{
-                                    getCodeTv.setText("重新发送" + time + "s");
-                                    getCodeTv.setTextColor(getResources().getColor(R.color.white));
-                                });
+                                updateCodeView("重新发送" + time + "s", false);
                                 time--;
                                 if (time <= 0) {
                                     // Cancelling stops any further ticks. The reset post
                                     // re-enables the view so a new code can be requested.
                                     timer.cancel();
                                     timer = null;
-                                    runOnUiThread(()->{
-                                        getCodeTv.setText("获取验证码");
-                                        getCodeTv.setTextColor(getResources().getColor(R.color.white));
-                                        getCodeTv.setEnabled(true);
-                                    });
+                                    updateCodeView("获取验证码", true);
                                 }
                             }
                         }, 0, 1000);
